The friend picker collects the same friend more than once whenever the list reports that friend again, and deselecting the friend afterwards takes away only one of the copies. A caller that sends something to each chosen friend then sends it twice, or sends it to someone the user has just removed. Callers should be able to ask the dialog to keep each friend, identified by friend id, at most once, and to switch this on even after some selections have been made. Dialogs that do not ask for it must behave exactly as they do today.

The dialog gathers friends through two callbacks. onContactsSelected passes its whole argument to friends.addAll, and onContactSelected passes its single argument to friends.add. Neither looks at what the list already holds, and the comment on the friends field says as much: it grows with each callback and keeps duplicates. So the number of entries counts reports from the list view, not distinct people, and the two differ as soon as one friend is reported twice.

Removal makes this worse. onKeywordChanged treats the keyword as a friend id, walks the list, stops at the first entry whose id in text form equals it, and removes one entry. If that friend is held twice, one copy survives. From the user's side the friend has been deselected; from the caller's side the friend is still in what getFriends returns. The cause is not the removal itself, which does what its comment promises, but that the collection was allowed to hold the same id twice.

An example makes it concrete. Suppose onContactSelected arrives with friend 42, then 42 again, then 7. Today the list is 42, 42, 7. A keyword of "42" then leaves 42, 7, so the deselected friend is still there. With the new behaviour switched on, the same three callbacks give 42, 7, and the keyword leaves just 7, which is what somebody looking at the dialog would expect.

The bulk callback has the same gap in two forms. If the list holds 42 and onContactsSelected delivers 7, 42, 7, today's result is 42, 7, 42, 7. The repeats come both from what was held before and from within the delivered batch. A check against only the earlier contents would miss the second 7, so I test each contact after the previous one has gone in. With the option on, the result is 42, 7.

I make this an option rather than the new default. ShareDialog creates the dialog, calls setSelectionMode2 with 2 and reads getFriends; it probably acts on each entry, but I have not established whether anything counts entries or relies on the repeats. Since getFriends keeps returning whatever the list holds, changing its contents unasked would alter results for existing callers. A boolean field without an initializer starts out false, so a dialog nobody configures takes the same add and addAll calls as before. ShareDialog can opt in separately with a single call to setUniqueSelection.

For identity I use the friend id in text form, because onKeywordChanged already compares String.valueOf(getFriendId()) with the keyword. If adding used a different notion of sameness, such as equals on FriendCache2, two entries could count as different when added and as the same when removed, and the leftover copy would be back. Using the text form also means I need to assume nothing about the type getFriendId returns. The price is that two contacts whose ids read the same are one friend in this mode, which is exactly what the option is meant to say.

That shared rule is why I move the search loop out of onKeywordChanged into a small private lookup, findFriend. The add path needs the same question answered, namely whether an entry with this id is held, and two copies of the comparison could drift apart. For onKeywordChanged nothing changes in effect: it still gets the first match or null, still removes only when there is a match, and a null keyword still matches nothing, because equals with null is false.

When a friend is reported again in unique mode, I keep the entry that is already there and ignore the newcomer. Replacing the old object with the new one would be possible, but it would swap an object the caller may already have picked up from getFriends. Keeping the first also preserves the order in which friends were first chosen, and it means a repeated report simply has no effect.

A Set in place of the list looks tempting, since a LinkedHashSet keeps order and rejects repeats. It does not fit here. getFriends returns a List, ShareDialog assigns the result to one, and the default mode has to go on holding duplicates. A set would also decide sameness by equals and hashCode on FriendCache2 rather than by friend id. The list stays, and a HashSet of id strings serves only as a scratch record while repeats are being cleaned out.

That clean-up is needed because a caller may switch the option on after selections have come in. If setUniqueSelection only affected later additions, a list of 42, 42, 7 would keep its second 42 and the promise would be broken from the start. So turning it on also drops every entry whose id occurs earlier, leaving 42, 7. Turning it off brings nothing back; it only means later reports are added without a check again.

The clean-up has to work in place. getFriends hands out the live list, and its comment says later selections and removals show through to the caller. If I built a fresh list and assigned it to the field, anyone holding the earlier reference would stop seeing updates. Removing through the iterator keeps the same object and avoids modifying the list behind the loop's back. I extend that comment so it covers repeats dropped this way too.

For the default bulk path I keep the plain addAll call instead of sending everything through one loop with a condition inside. The two are not quite equivalent: if someone passes the list obtained from getFriends back in, addAll on an ArrayList copes, while a loop that adds to the list it is iterating over fails with a ConcurrentModificationException. In unique mode the loop is safe for that same input, since every contact is already held and nothing is added.

The lookup scans the list for each added contact, so a bulk report in unique mode costs roughly the product of the two sizes. A friend list picked by hand is probably small enough for that not to matter, and an id set kept alongside the list would have to be updated on every removal as well, including any a caller makes on the live list. I prefer the scan, which always reflects what the list really contains.

A test should pin down the default first: 42 reported twice gives two entries, and keyword "42" leaves one. With the option on, it should cover a repeated single report, a batch repeating both itself and earlier contents, and a removal that leaves no copy, followed by selecting 42 again and finding it back. It should also enable the option on a list that already has repeats and check that a reference taken from getFriends beforehand shows the shortened list. The class summary and the field comment both need rewording too, because they say that selections always add and that only onKeywordChanged removes.

@@ -3,8 +3,9 @@
  * embedded list view reports into a list that getFriends hands back. The list view is created in
  * createContentView. Its presenter follows the dialog's lifecycle: onCreate and onStart after
  * creation, onPause and onResume with pause and resume, and onDestroy in release before the base
- * release. Selections only add to the collection; onKeywordChanged is the one path that removes an
- * entry.
+ * release. Every reported selection is added by default; setUniqueSelection keeps the collection to
+ * one entry per friend id instead. Entries leave it through onKeywordChanged, or when
+ * setUniqueSelection drops repeats that were collected earlier.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -19,16 +20,23 @@
 import com.teltano.loochadroid.campuscloud.ui.control.FriendsSelectListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsSelectDialog extends AbstractDialog implements ContactSelectView.ContactSelectListener{
 
 	private FriendsSelectListView selectListView;
 	/**
-	 * Grows with each selection callback and keeps duplicates, since neither add checks for an
-	 * existing entry.
+	 * Grows with each selection callback. Duplicates are kept unless uniqueSelection is set, in
+	 * which case a friend id that is already held is not added again.
 	 */
 	private List<FriendCache2> friends = new ArrayList<FriendCache2>();
+	/**
+	 * Off by default, so a dialog that is not configured collects every reported selection.
+	 */
+	private boolean uniqueSelection;
 
 	public FriendsSelectDialog(Context context) {
 		super(context);
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether each friend is collected at most once, friends being told apart by their
+	 * friend id. Can be called at any time: switching it on also drops the repeats collected so
+	 * far, keeping the first entry of each friend. Switching it off brings none of them back.
+	 */
+	public void setUniqueSelection(boolean unique) {
+		uniqueSelection = unique;
+		if(unique) {
+			removeRepeats();
+		}
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
@@ -117,35 +137,76 @@
 
 	@Override
 	public void onContactsSelected(List<FriendCache2> contacts) {
-		friends.addAll(contacts);
+		if(uniqueSelection) {
+			// One by one, so that repeats within the reported contacts are caught as well.
+			for(FriendCache2 contact : contacts) {
+				addIfNew(contact);
+			}
+		} else {
+			friends.addAll(contacts);
+		}
 	}
 
 	@Override
 	public void onContactSelected(FriendCache2 contact) {
-		friends.add(contact);
+		if(uniqueSelection) {
+			addIfNew(contact);
+		} else {
+			friends.add(contact);
+		}
 	}
 
 	@Override
 	public void onKeywordChanged(String keyword) {
 		// Treats the keyword as a friend id: the first entry whose getFriendId() in text form
 		// equals it is removed, e.g. keyword "42" removes a friend with id 42. If nothing matches,
-		// the list is unchanged.
-		FriendCache2 friend = null;
-		for(FriendCache2 new_friend : friends) {
-			if(String.valueOf(new_friend.getFriendId()).equals(keyword)) {
-				friend = new_friend;
-				break;
-			}
-		}
+		// the list is unchanged. Without unique selection, further entries of that friend stay.
+		FriendCache2 friend = findFriend(keyword);
 		if(friend != null) {
 			friends.remove(friend);
 		}
 
 	}
 
+	/**
+	 * Adds the contact unless an entry with the same friend id is already held. The earlier entry
+	 * stays as it is, so friends keep the order in which they were first chosen.
+	 */
+	private void addIfNew(FriendCache2 contact) {
+		if(findFriend(String.valueOf(contact.getFriendId())) == null) {
+			friends.add(contact);
+		}
+	}
+
+	/**
+	 * Drops every entry whose friend id occurs earlier in the list. Works in place, because
+	 * getFriends hands out the list itself.
+	 */
+	private void removeRepeats() {
+		Set<String> seenIds = new HashSet<String>();
+		Iterator<FriendCache2> iterator = friends.iterator();
+		while(iterator.hasNext()) {
+			if(!seenIds.add(String.valueOf(iterator.next().getFriendId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose friend id in text form equals the given one, or null.
+	 */
+	private FriendCache2 findFriend(String friendId) {
+		for(FriendCache2 friend : friends) {
+			if(String.valueOf(friend.getFriendId()).equals(friendId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
 	public List<FriendCache2> getFriends() {
-		// Returns the live list rather than a copy, so later selections and removals show through
-		// to the caller.
+		// Returns the live list rather than a copy, so later selections and removals, including
+		// repeats dropped by setUniqueSelection, show through to the caller.
 		return friends;
 	}
 }
